The test driver can touch a view, but its only ready-made gesture is a pinch that spreads two fingers by a fixed amount. No helper taps a point, drags a finger across a view, or pinches the fingers closed. Each touch is also a separate instant: every event carries its own time as the down time, and the whole gesture happens in zero elapsed time. Map and image tests need to pan, zoom back out and tap as a user would. The events they send should form real gestures, with one shared down time and time passing from one event to the next.

The driver's `touch` builds one `MotionEvent` from a list of coordinate pairs and hands it to `view.onTouchEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value both as the down time and as the event time. Every call therefore describes an event whose gesture began at that same moment. `pinchOut` is five or more such calls in a row: down, second pointer down, five moves, pointer up, up. Each of them claims that a new gesture has just begun. Under Robolectric the clock does not move between calls, so every event also gets the same event time.

That is the weakness. A gesture on a real screen has one down time, set at its `ACTION_DOWN` and repeated on every later event, and its event times grow. Framework code reads both. Gesture detectors measure how long a finger has been down and how fast it moves between two events. With every delta at zero, anything that divides a distance by a time, or compares a time with a timeout, sees nonsense. Today's pinch only works because a scale detector cares about spans rather than speed.

The other gap is coverage of gestures. A map view such as the `MyTouchImageView` the city tests use is meant to be zoomed in, zoomed out and panned. The driver only offers `pinchOut`, with its numbers baked into the loop: 200 and 400 at the start, plus or minus 40 per step. A test that wants to zoom back out, or drag the map, would have to copy that block and work out new constants by hand.

I want `touch` to know which gesture an event belongs to. I keep a static `downTime`, where -1 means no finger is down, and an `eventTime` for the last event sent. On an `ACTION_DOWN`, or whenever no gesture is under way, both become the current uptime. Any other action moves `eventTime` forward by one frame. If the clock has run further in the meantime, for example because a test idled the looper between two touches, it takes the clock's value instead, so that event times never fall behind it. After the event is built, an `ACTION_UP` or `ACTION_CANCEL` closes the gesture by setting `downTime` back to -1. I compare `action & MotionEvent.ACTION_MASK`, so the pointer index packed into `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` cannot confuse the check.

One obvious alternative is to let real time pass, by sleeping on `SystemClock` between events. Under Robolectric that would push the shadow clock apart from the looper's scheduler, and it would make each gesture depend on how the clock is shadowed. Computing the times from a frame constant is deterministic and needs no library hooks. Events that sit a few frames ahead of the clock matter to nothing that compares one event with another.

A caller that sends a lone event must get what it gets today. The city test sends `touch(map, MotionEvent.ACTION_UP, 60, 40)` with no down before it. Today that event has down time and event time both equal to now. Under the new lines, `downTime` is -1, so both are set to now. The event is built with those values, and the up then resets `downTime` to -1. The event is exactly the same as before, and no state lingers.

A gesture left open is the edge case. It could be a move sent without a down, or a test that fails between a down and an up. In either case `downTime` would carry over into the next test, because the field is static, just like the `started` list. The `@After` method `destroyStarted` already clears `started` in its `finally`. Resetting `downTime` to -1 there keeps each test's gestures its own, and the comment above that method needs to say that it does this too.

I also fix the doc comment on `touch`, which reads "one pointer a pair of coordinates". It should say one pair of coordinates per pointer, and it should describe how a gesture's events now share their down time and come a frame apart.

For the new gestures I write one general `pinch(view, x, y, from, to)`. It places two level fingers about the point (x, y), `from` pixels apart. It moves them in `STEPS` even steps until they are `to` apart, then lifts the second finger and then the first, at their final positions. `pinchOut` becomes a call to `pinch(view, 300, 100, 200, 600)`, and `pinchIn` is the same call with the two distances swapped. I keep `STEPS` at 5 because that is the count the old loop used.

I check that `pinchOut` sends the same coordinates as before. The centre is 300 and the starting distance 200, so the first finger goes down at 200, 100 and the second at 400, 100, as now. At step 1 the distance is 200 + 400 · 1 / 5 = 280, so the fingers sit at 160 and 440. The old loop gives 200 − 40 = 160 and 400 + 40 = 440. At step 5 the distance is 600, so the fingers sit at 0 and 600, which are also the pointer-up coordinates, and the final up lands at 0, 100. Every coordinate matches. The only difference is timing. The down comes at t and the pointer down at t + 16. The moves follow at t + 32 through t + 96, the pointer up at t + 112 and the up at t + 128, all sharing down time t, where before every one of them was t with its own down time.

`pinchIn` starts with the fingers at 0 and 600 and ends with them at 200 and 400. At step 1 the distance is 600 − 80 = 520, so the fingers are at 40 and 560. These are exact in float arithmetic, so no rounding creeps into the positions.

`drag(view, fromX, fromY, toX, toY)` goes down at the first point and moves in `STEPS` linear steps to the second. It lifts there, which is the panning a map test needs. `tap(view, x, y)` is a down and an up at one point, one frame apart. Today a tap is imitated with `performClick`, and that skips the view's touch handling entirely. A drag from 0, 0 to 100, 50 moves through 20, 10, then 40, 20, and so on up to 100, 50, and lifts there. The names `tap`, `drag`, `pinch` and `pinchIn` are free in the driver, and `touch` and `pinchOut` keep their signatures, so the subclasses compile as they are.

The events still go to `view.onTouchEvent` and not `dispatchTouchEvent`. The map tests rely on how the view reacts to that call, and switching the route would change what they exercise. A test for the new helpers should pin down a few things. After `pinchIn` follows `pinchOut` on the map, the image should be back at its starting scale. A `drag` on a zoomed map should shift the image's matrix translation by the drag's direction. A lone `ACTION_UP` should still reach the view as a single event whose down time equals its event time.

@@ -53,7 +53,7 @@
         return controller.get();
     }
 
-    /** Ends the screens, and with them the threads that they started. */
+    /** Ends the screens, and with them the threads that they started, and forgets any gesture left open. */
     @After
     public void destroyStarted() {
         try {
@@ -61,6 +61,7 @@
                 controller.pause().stop().destroy();
         } finally {
             started.clear();
+            downTime = -1;
         }
     }
 
@@ -131,7 +132,20 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** A touch with one pointer a pair of coordinates. */
+    /** The time between two events of a gesture, as on a screen that draws sixty frames a second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The number of moves in which a drag or a pinch goes from where it starts to where it ends. */
+    private static final int STEPS = 5;
+
+    /** When the gesture under way went down, or -1 if none is; and the time of its last event. */
+    private static long downTime = -1, eventTime;
+
+    /**
+     * A touch with one pair of coordinates per pointer. The touches from an ACTION_DOWN to the
+     * ACTION_UP or ACTION_CANCEL that ends it make one gesture: they share its down time, and each
+     * comes at least a frame after the one before.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -144,16 +158,57 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+            eventTime = now;
+        } else {
+            eventTime = Math.max(eventTime + FRAME_MILLIS, now);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
+        view.onTouchEvent(event);
+    }
+
+    /** One finger that goes down and lifts again at the same point. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger that goes down at a point, moves to another in even steps and lifts there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++)
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A two-finger pinch about the point (x, y), the fingers level with each other, that moves them
+     * in even steps from the first distance apart to the second. The fingers spread when the second
+     * distance is the greater, and close when it is the smaller.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        for (int step = 1; step <= STEPS; step++) {
+            float apart = from + (to - from) * step / STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x - apart / 2, y, x + apart / 2, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x - to / 2, y);
     }
 
     /** A two-finger pinch that spreads the fingers from 200 to 600 pixels apart. */
     static void pinchOut(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 400, 100);
-        for (int step = 1; step <= 5; step++)
-            touch(view, MotionEvent.ACTION_MOVE, 200 - 40 * step, 100, 400 + 40 * step, 100);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 600, 100);
-        touch(view, MotionEvent.ACTION_UP, 0, 100);
+        pinch(view, 300, 100, 200, 600);
+    }
+
+    /** A two-finger pinch that closes the fingers from 600 to 200 pixels apart. */
+    static void pinchIn(View view) {
+        pinch(view, 300, 100, 600, 200);
     }
 }
